When loading a single order from the server fails, or the answer comes back without an order, the caller gets only a failure, even if that order is already stored on the device. Someone with a poor connection then cannot open a ticket they already have. Callers should be able to ask for the stored order in that case. Callers that do not ask must see no difference.

getOrder turns every network outcome straight into a result for the subscriber. A Resource.Failure is rewrapped with the same exception, and a Success with null data becomes a Failure holding an InternalException. Neither branch looks at the local storage, although getOrderFromCahche in the same class can read the same order by the same id. A screen that wants the stored copy has to subscribe to getOrder, recognise the failure and start a second stream itself.

I want this as an opt-in argument on getOrder, defaulting to false. Falling back always would be simpler, but it would hide failures from callers that probably rely on seeing them, and a cached order arrives as an ordinary Success with nothing marking it as old. Whoever opts in has to accept that, so the comment on the method should say it. Any failure triggers the fallback, including a refusal by the server, because I don't want to guess here which exceptions mean a lost connection. Callers that care about the difference can leave the option off.

Both failing branches need the same treatment, so they go through one private helper that receives the failure already built. The cache stream needs some care. It may emit a Loading of its own, and it may stay open and emit again when the stored row changes; how the storage behaves there still has to be checked. I therefore skip Loading and take only the first real answer, so that one network failure still produces one emission. If that answer is a Failure or a Success with null data, if the stream ends empty, or if it throws, the subscriber gets the original network failure. That tells them more than a complaint about the cache would.

Take order 42, with the API emitting Loading and then a Failure with exception e. Today the subscriber sees Loading, then Failure(e), whether or not 42 is stored. With the option on and 42 in the cache, it sees Loading, then Success with the stored order. With the option on and nothing stored, it sees Loading, then Failure(e), as before. With the option off, the helper returns the failure immediately and never touches the storage. A null payload follows the same paths, with the InternalException in place of e.

The fast-buy flag should stay untouched on a fallback, since no fresh payload has arrived, and the existing comment about that remains true. Existing Kotlin calls with two arguments still compile. The overview at the top of the file describes failures as simply emitted again, so it needs a sentence about this exception. Tests should pin down the default path without any cache read, a stored order replacing both kinds of failure, and the original exception surviving a cache that is empty, failing or throwing. One more should use a cache stream that emits Loading first and several orders afterwards, and expect exactly one order.

@@ -5,7 +5,7 @@
  * holding an InternalException. Real data is mapped by OrderMapper and, in the update methods,
  * written to the cache, and the cache's own Flowable becomes the result. Paging type, offset and
  * limit come from OrdersCacheService, and several success paths set the shared
- * FastBuyState.needToUpdate flag.
+ * FastBuyState.needToUpdate flag. On request, getOrder answers a failure with the cached order.
  */
 package com.evvotia.mticketing.model.repository.order
 
@@ -53,23 +53,36 @@
         return apiService.cancelBookOrder(auth?.token, orderId)
     }
 
+    /**
+     * With fallBackToCache set, a failed load is answered with the locally stored order, if there
+     * is one. It arrives as a plain Success, so such callers must accept an outdated order.
+     */
     fun getOrder(
         auth: AuthorityDataEntity?,
-        orderId: Long
+        orderId: Long,
+        fallBackToCache: Boolean = false
     ): Flowable<Resource<OrderDomainEntity>> {
         // flatMap runs once per emitted Resource, so a Loading followed by a Success yields two
         // emissions downstream.
         return apiService.getOrder(auth?.token, orderId).flatMap {
             when (it) {
                 is Resource.Loading -> Resource.Loading<OrderDomainEntity>().toFlowable()
-                is Resource.Failure -> Resource.Failure<OrderDomainEntity>(it.exception).toFlowable()
+                is Resource.Failure -> failureOrCachedOrder(
+                    orderId,
+                    Resource.Failure<OrderDomainEntity>(it.exception),
+                    fallBackToCache
+                )
                 is Resource.Success -> {
-                    // A Success with no payload is turned into a Failure, so subscribers never
+                    // A Success with no payload is treated as a Failure, so subscribers never
                     // receive a Success holding null.
                     val data =
-                        it.data ?: return@flatMap Resource.Failure<OrderDomainEntity>(
-                            MTException.InternalException("${Order::class.java.canonicalName} is null")
-                        ).toFlowable()
+                        it.data ?: return@flatMap failureOrCachedOrder(
+                            orderId,
+                            Resource.Failure<OrderDomainEntity>(
+                                MTException.InternalException("${Order::class.java.canonicalName} is null")
+                            ),
+                            fallBackToCache
+                        )
 
                     // Set only after a non-null payload has arrived, so Loading and Failure leave
                     // the flag untouched.
@@ -87,6 +100,27 @@
      */
     fun getOrderFromCahche(orderId: Long): Flowable<Resource<OrderDomainEntity>> {
         return orderCachedStorage.getOrderFromCahche(orderId)
+    }
+
+    /**
+     * Emits exactly one Resource: the cached order if it is wanted and present, otherwise the
+     * given failure.
+     */
+    private fun failureOrCachedOrder(
+        orderId: Long,
+        failure: Resource<OrderDomainEntity>,
+        fallBackToCache: Boolean
+    ): Flowable<Resource<OrderDomainEntity>> {
+        if (!fallBackToCache) return failure.toFlowable()
+
+        return getOrderFromCahche(orderId)
+            .filter { it !is Resource.Loading }
+            .take(1)
+            .map<Resource<OrderDomainEntity>> {
+                if (it is Resource.Success && it.data != null) it else failure
+            }
+            .defaultIfEmpty(failure)
+            .onErrorReturnItem(failure)
     }
 
     /**
